The coupon list screen decides in several separate places whether it shows claimed or used coupons. It also spells out the same page request twice, once for a refresh and once for loading more. If one copy changes and the other does not, the title, the first page and the later pages can disagree about which coupons are listed. Rework the screen so that the claimed-or-used decision and the request contents are each settled in one place. What the merchant sees, what is sent to the server and how the screen is opened must stay as they are.

The screen has two modes, claimed and used, and the present code works out the mode three times. onCreate reads the "status" extra and compares it with 2 to pick the title. refresh compares the status field with 2 to decide whether to send a status parameter, and loadMore makes the same comparison again. The extra itself is also read twice, each time with its own default of 1: once for the title and once in initData for the field.

The request has the same problem on a larger scale. refresh and loadMore each create an MRequestParams, put userid, boost_id, an optional status and currpage into it, and pass it to ApiClient.getWithParams with the same path literal. The only real differences are how page is set beforehand and which callback receives the answer. Everything else is a copy, and only the copy in refresh explains why status is left out for the claimed list.

None of this gives a wrong result today, because the copies agree. The danger is in the next change. Suppose someone adds a filter to refresh and forgets loadMore: page 1 would then be filtered and page 2 would not, and the appended rows would quietly mix two result sets. Paging is a bad place for that sort of drift, since the fault only shows once a merchant scrolls past the first page.

I therefore want one method that builds the parameters from the current fields, couponPageParams, and one question about the mode, isUsedList. The title and the request both ask isUsedList, and both paging methods take their parameters from couponPageParams. The numbers 1 and 2 become STATUS_CLAIMED and STATUS_USED, and the path shared by the two calls becomes COUPON_LIST_PATH, so the two requests cannot drift apart in where they go either.

The obvious further step is a single method that also sends the request and takes the callback as an argument. I stop short of that. refresh passes a CouponFirstPageCallback and loadMore a CouponNextPageCallback, and a shared sender would have to name a common type for them. They probably have one, but these lines do not establish it, and the gain would be a single call. Keeping ApiClient.getWithParams in each method leaves both calls with exactly the argument types they have now, and it keeps the real difference between the two paths easy to see.

Another route would be to keep a boolean field for the mode instead of the integer. I prefer to keep status, because CouponListAdapter takes it as a constructor argument and the used list sends it as a parameter. A second field would just be one more thing to hold in step. A small method computed from status cannot go stale.

For the title to use the field, the field has to be set first, so onCreate now runs initData before the title is chosen. The choice moves into initTitle, which follows directly. The consequence is that the adapter is constructed slightly before setTitleWithBack runs instead of slightly after. The adapter only receives the status there and is not bound until initViews, so I expect no visible effect. initViews still comes after initData, and loadFirstPage still comes last, which the comment on ordering has to go on saying along with the new dependency.

Take a screen opened with status 2 for a boost whose id is 57, refreshed once and then scrolled twice. Under the present lines the title is 礼金使用列表, refresh sends boost_id 57, status 2 and currpage 1, and the two loadMore calls send the same values with currpage 2 and then 3. Under the new lines initData stores 2, isUsedList returns true, the title is the same, and couponPageParams puts in the same keys in the same order with currpage 1, 2 and 3. page is still reset or incremented before the parameters are built, so the builder always reads the value intended for that request.

Now take an intent with no status extra. Today both reads fall back to 1, the title is 礼金领取列表 and no status parameter goes out. Afterwards the single read falls back to STATUS_CLAIMED, which is 1, with the same title and still no status parameter. An unexpected value such as 3 also keeps its present treatment: it is not 2, so the claimed title appears, status is omitted from the request, and the adapter still receives the raw 3. That is why isUsedList tests for the used value and does not test for the claimed one.

Leaving status out for the claimed list deserves care, because it looks like an oversight that a tidy-up might fix. The trailing comment describes server value 1 as 未使用, which is not the same as claimed, so sending 1 would probably narrow the list to unused coupons. I keep the omission and move its explanation into the shared builder, where it now covers later pages too.

The refresh listener and the refresh task both call activity.refresh(), and the load-more listener calls activity.loadMore(). Both methods keep their names, their package-private access and their lack of arguments, so those classes need nothing. The "boost" and "status" extra names stay too, so whatever opens the screen is unaffected. The new constants and helpers are private, since nothing outside the class has a reason to use them.

A test should pin down the request for both modes across a refresh followed by a load more: the same userid and boost_id, status present with value 2 only in used mode, and currpage going from 1 to 2. It should then refresh again and expect currpage 1. A second check should open the screen with status 2, with 1 and with no status, and compare the titles. Those cases should pass equally before and after the rework, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -3,7 +3,8 @@
  * through request type 86. onCreate reads the "boost" and "status" extras, binds the adapter and
  * listeners, then starts a first refresh. refresh resets the page to 1 and replaces items through
  * CouponFirstPageCallback, while loadMore advances the page and appends items through
- * CouponNextPageCallback.
+ * CouponNextPageCallback. Both take their parameters from couponPageParams, so the two requests
+ * differ only in the page number and the callback.
  */
 package com.velritia.dodopay.controller.manager.marketing.coupon.activity;
 
@@ -25,6 +26,17 @@
 public class CouponListActivity extends BaseActivity {
 
     /**
+     * Request that returns one page of the coupons claimed under a boost.
+     */
+    private static final String COUPON_LIST_PATH = "/appdata.php?type=86";
+
+    /**
+     * Values of the "status" extra. Any value other than STATUS_USED shows the claimed list.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_USED = 2;
+
+    /**
      * Package-private so the callbacks, listeners and refresh task in this package can drive the
      * spinner, the footer and the items.
      */
@@ -35,7 +47,7 @@
     // 礼金活动
     private Boost boost;
 
-    // 礼金状态
+    // 礼金状态，见 STATUS_CLAIMED、STATUS_USED
     private int status;
 
     // 当前页码
@@ -47,23 +59,33 @@
 
         setContentView(R.layout.activity_coupon_list);
 
-        // A missing status defaults to 1, which shows the claimed list.
-        if (getIntent().getIntExtra("status", 1) == 2) {
+        // The order matters: initTitle depends on the status read in initData, initViews binds the
+        // adapter made there, and the first load needs both the boost and the views.
+        initData();
+        initTitle();
+        initViews();
+        loadFirstPage();
+    }
+
+    private void initTitle() {
+        if (isUsedList()) {
             setTitleWithBack("礼金使用列表");
         } else {
             setTitleWithBack("礼金领取列表");
         }
+    }
 
-        // The order matters: initViews binds the adapter made in initData, and the first load
-        // needs both the boost and the views.
-        initData();
-        initViews();
-        loadFirstPage();
+    /**
+     * The one place that decides between the used list and the claimed list.
+     */
+    private boolean isUsedList() {
+        return status == STATUS_USED;
     }
 
     private void initData() {
         boost = (Boost) getIntent().getSerializableExtra("boost");
-        status = getIntent().getIntExtra("status", 1);
+        // A missing status shows the claimed list.
+        status = getIntent().getIntExtra("status", STATUS_CLAIMED);
         // The adapter gets the same status, so it can present the claimed and used lists
         // differently.
         adapter = new CouponListAdapter(status);
@@ -89,31 +111,30 @@
         // example going from page 3 back to 1.
         page = 1;
 
-        MRequestParams params = new MRequestParams();
-        params.put("userid", StoreSession.getStoreId());
-        params.put("boost_id", boost.getId());
-        // The status parameter is sent only for the used list; for status 1 no status parameter is
-        // sent at all.
-        if (status == 2) {
-            params.put("status", status);             // 1: 未使用, 2: 已使用
-        }
-        params.put("currpage", page);           // 当前页码
-
-        ApiClient.getWithParams(this, "/appdata.php?type=86", params, new CouponFirstPageCallback(this, false));
+        ApiClient.getWithParams(this, COUPON_LIST_PATH, couponPageParams(), new CouponFirstPageCallback(this, false));
     }
 
     final void loadMore() {
         // Incremented before the request, so the first loadMore after page 1 asks for currpage 2.
         page++;
 
+        ApiClient.getWithParams(this, COUPON_LIST_PATH, couponPageParams(), new CouponNextPageCallback(this, false));
+    }
+
+    /**
+     * Builds the parameters for the current page. Callers set the page first, so the first page
+     * and the later ones always ask for the same list.
+     */
+    private MRequestParams couponPageParams() {
         MRequestParams params = new MRequestParams();
         params.put("userid", StoreSession.getStoreId());
         params.put("boost_id", boost.getId());
-        if (status == 2) {
+        // The status parameter is sent only for the used list; for the claimed list no status
+        // parameter is sent at all.
+        if (isUsedList()) {
             params.put("status", status);             // 1: 未使用, 2: 已使用
         }
         params.put("currpage", page);           // 当前页码
-
-        ApiClient.getWithParams(this, "/appdata.php?type=86", params, new CouponNextPageCallback(this, false));
+        return params;
     }
 }
